When the practice-test page's view is rebuilt, for example after the device rotates, the tutor loses their place. The page always comes back in add-questions mode, even if the tutor was watching the student view, and it announces that mode to the rest of the session. The connection-quality indicator also stays undrawn until the next quality report arrives. The page should come back in the mode the tutor left, announce that mode, and show the last reported quality straight away. A page opened for the first time must still start in add-questions mode, exactly as today.

The present initFragments does two jobs at once. It creates both child fragments, which every new view needs, and it assigns ADD_QUESTIONS_VIEW to viewMode, which only a first opening needs. Since onCreateView calls it every time, each rebuild of the view overwrites whatever mode the tutor had chosen. The savedInstanceState argument is not used in the lines that finish onCreateView, and nothing there writes any state either.

The loss is not confined to this page. Right after the assignment, initFragments posts a ViewModeEvent with the reset mode. OnlineSessionActivity subscribes to that event and keeps a practiceViewMode of its own, so it is probably pulled back to add-questions along with the page. Whatever I do has to correct the announced value as well as the fragment in the container.

The quality indicator has a quieter version of the same gap. The handler for VideoQualityEvent stores the quality and calls updateVideoQualityIndicator on the current image view. After a rebuild there is a new image view, and nothing in the creation path draws on it. If the fragment object is also new, the videoQuality field is back at its initial GOOD, so the stored value can be wrong as well as undrawn until another event comes in.

There are two kinds of rebuild to handle. In one, the view is destroyed and created again while the fragment object lives on, and its fields still hold the truth. In the other, the activity is recreated and the platform makes a new fragment object, so only the Bundle can carry anything across. In the first kind I cannot count on the Bundle being filled, so I let a surviving field win and use the saved value only where the field has never been set.

For the mode, null already means never set, because the field has no initialiser. So the order is the field, then the saved value, then ADD_QUESTIONS_VIEW. That keeps the first opening as it is: the field is null, there is no saved value, and the mode falls through to the default before initFragments runs.

Quality cannot use the same trick, because it starts at GOOD and a reported GOOD looks identical to the initial one. I add a small boolean that becomes true when an event arrives or a saved quality is read. Without it I would have to redraw on every creation, and a first opening would then draw an indicator for a quality that nobody has measured. With it, an untouched page leaves the image exactly as the layout made it.

Take a tutor in the student view with a rotation that recreates the activity. Under the present lines the new object sets viewMode to ADD_QUESTIONS_VIEW, places addQuestionsFragment and posts ADD_QUESTIONS_VIEW. Under the new lines STUDENT_VIEW is written on the way out and read back on the way in, studentViewFragment goes into the container, and the posted event carries STUDENT_VIEW. For a first opening with a null Bundle, both versions place addQuestionsFragment and post ADD_QUESTIONS_VIEW.

The obvious shortcut is to leave initFragments alone and call setViewMode with the saved mode afterwards. I reject that. The comment beside its assignment says analytics are recorded for the new mode, so a rotation would count as the tutor selecting the student view. It would also make two fragment replacements and post two events, the first of them wrong, and subscribers would briefly see the wrong mode.

Instead I take the replacement and the announcement that initFragments and setViewMode both contain and put them in one private method that takes the fragment to show. Both places already do the same thing in the same order: replace the content of tutor_question_container, then post a ViewModeEvent with the current mode. Sharing it means a restored mode is announced just like a chosen one, and setViewMode keeps its own decision about whether to swap at all.

I also consider reading the Bundle in onCreate. That would fill viewMode before either child fragment exists, and a host that asks the page something in between would find a mode with no fragment behind it. Reading it in onCreateView, just before the children are made, avoids that gap. The price is that a page whose state is saved again before its view was ever built forgets the older mode and opens in add-questions, which is today's behaviour anyway.

Saving is guarded for the same reason. If no view has been created, viewMode is null and I write nothing, so the next read falls through to the default. If no quality has been reported, I leave its key out, and the reader checks for the key before trusting it. Both values are enum constants, as far as their use shows, so they go into the Bundle as serializables without a format of my own.

The restored quality may be out of date, since the connection can change while the page is away. I think that is the better error: the last known quality is closer to the truth than an undrawn indicator, and the next event overwrites it through the existing handler. Drawing happens after videoManager has been used for setUpSubscriber, so the manager is certainly in place by then.

One thing still has to be checked outside this class. The student-view fragment is a new object after a rebuild, and I assume it can find the current question by itself, probably through shared session state. I only choose which child is shown; I do not carry the contents of either child. If the student view turns out to need a fresh question request, that belongs in that fragment.

A test should pin down four cases. A first creation with a null Bundle posts one ViewModeEvent with ADD_QUESTIONS_VIEW and does not touch the indicator. A saved STUDENT_VIEW read by a new object posts one event with STUDENT_VIEW and tracks no analytics. A second onCreateView on the same object with a null Bundle keeps the mode. A reported quality is redrawn after a rebuild, while an unreported one is neither saved nor drawn.

@@ -6,6 +6,9 @@
  * fragment arrive as bus events: a question request switches to the student view, and a mode
  * request is remembered and relayed as a ConceptEvent or a ViewModeEvent. The relay is repeated
  * whenever the practice-test page is selected.
+ *
+ * The view mode and the last reported video quality outlive the view: a rebuilt page comes back in
+ * the mode the tutor left and draws the quality indicator without waiting for the next report.
  */
 package com.obvono.tutoringtools.fragment;
 
@@ -41,6 +44,16 @@
 
 public class PracticeTestTutorFragment extends BaseFragment implements VideoSessionListener, CallRequester {
 
+    /**
+     * Saved-state key of the view mode; absent when no view was ever created.
+     */
+    private static final String STATE_VIEW_MODE = "practice_test_tutor_view_mode";
+
+    /**
+     * Saved-state key of the video quality; absent when no quality was ever reported.
+     */
+    private static final String STATE_VIDEO_QUALITY = "practice_test_tutor_video_quality";
+
     @BindView
     ViewGroup subscriberWrapper;
 
@@ -58,8 +71,9 @@
     private Unbinder unbinder;
 
     /**
-     * Set to ADD_QUESTIONS_VIEW when the children are created; only setViewMode changes it
-     * afterwards.
+     * Null until the first view is created. restoreState then settles it, falling back to
+     * ADD_QUESTIONS_VIEW when there is nothing to restore; only setViewMode changes it
+     * afterwards. It keeps its value when the view is destroyed.
      */
     private ViewMode viewMode;
 
@@ -83,6 +97,12 @@
     private PracticeTestTutorAddQuestionsFragment.ModeRequest selectedQuestion = null; // title of question sheet and type.
 
     private VideoSessionManager.VideoQuality videoQuality = VideoSessionManager.VideoQuality.GOOD;
+
+    /**
+     * True once videoQuality holds a reported value, received or restored, rather than its initial
+     * one. Only a reported quality is saved, or drawn when the view is created.
+     */
+    private boolean videoQualityReported = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +118,49 @@
 
         videoManager.setUpSubscriber("PTT", container, subscriberWrapper);
 
+        restoreState(savedInstanceState);
         initFragments();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that were never set are left out, so that restoreState uses its defaults.
+        if (viewMode != null) {
+            outState.putSerializable(STATE_VIEW_MODE, viewMode);
+        }
+        if (videoQualityReported) {
+            outState.putSerializable(STATE_VIDEO_QUALITY, videoQuality);
+        }
+    }
+
+    /**
+     * Settles the view mode and the video quality for a newly created view. Fields that survived
+     * from an earlier view of this instance win over the saved state, which is only needed when
+     * the instance itself is new. Must run before initFragments, which shows the settled mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (viewMode == null) {
+                viewMode = (ViewMode) savedInstanceState.getSerializable(STATE_VIEW_MODE);
+            }
+            if (!videoQualityReported && savedInstanceState.containsKey(STATE_VIDEO_QUALITY)) {
+                videoQuality = (VideoSessionManager.VideoQuality) savedInstanceState.getSerializable(STATE_VIDEO_QUALITY);
+                videoQualityReported = true;
+            }
+        }
+
+        // The add-questions view is the starting mode of a page that is opened for the first time.
+        if (viewMode == null) {
+            viewMode = ViewMode.ADD_QUESTIONS_VIEW;
+        }
+
+        // The indicator is a new view, so the last known quality has to be drawn again. It may be
+        // out of date by now; the next VideoQualityEvent corrects it.
+        if (videoQualityReported) {
+            videoManager.updateVideoQualityIndicator(videoQuality, videoQualityIndicatorImageView);
+        }
     }
 
     @Override
@@ -129,9 +190,23 @@
         studentViewFragment = new PracticeTestTutorStudentViewFragment();
         addQuestionsFragment = new PracticeTestTutorAddQuestionsFragment();
 
-        // The add-questions view is the starting mode, and it is announced on the bus just below.
-        viewMode = ViewMode.ADD_QUESTIONS_VIEW;
-        getFragmentManager().a().b(R.id.tutor_question_container, addQuestionsFragment).b();
+        // Shown directly rather than through setViewMode: the tutor has not selected anything, so
+        // a restored mode must not be tracked as an activation.
+        if (viewMode == ViewMode.ADD_QUESTIONS_VIEW) {
+            showFragment(addQuestionsFragment);
+        } else {
+            showFragment(studentViewFragment);
+        }
+    }
+
+    /**
+     * Places the fragment in the container and announces the current view mode on the bus. The
+     * viewMode field must already match the fragment.
+     */
+    private void showFragment(BaseFragment fragment) {
+        getFragmentManager().a()
+                .b(R.id.tutor_question_container, fragment)
+                .b();
 
         ViewModeEvent viewModeEvent = new ViewModeEvent(this, viewMode);
         sessionBus.post(viewModeEvent);
@@ -166,12 +241,7 @@
             // The field changes only when a swap happens, after analytics have been recorded for
             // the new mode.
             this.viewMode = viewMode;
-            getFragmentManager().a()
-                    .b(R.id.tutor_question_container, fragment)
-                    .b();
-
-            ViewModeEvent viewModeEvent = new ViewModeEvent(this, this.viewMode);
-            sessionBus.post(viewModeEvent);
+            showFragment(fragment);
         }
     }
 
@@ -318,11 +388,13 @@
     }
 
     /**
-     * Stores the quality for the dialog and updates the indicator on the main thread.
+     * Stores the quality for the dialog and for a later rebuild of the view, and updates the
+     * indicator on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoSessionManager.VideoQualityEvent videoQualityEvent) {
         videoQuality = videoQualityEvent.quality;
+        videoQualityReported = true;
         videoManager.updateVideoQualityIndicator(videoQuality, videoQualityIndicatorImageView);
     }
 }
